When a station is built from a generic module list, any module that is not a weather station module disappears without a trace. The builder stores the rest and carries on, so the caller cannot tell a complete station from one that lost modules. Callers should be able to find out from the builder which modules the last list lost, in their given order, and to have building fail with an exception when anything was lost. Both must be optional: existing callers keep the silent dropping and get the same stored modules in the same order.

The generic `modules` setter on the builder takes an `ImmutableList<Module>`, filters it with a predicate that tests `instanceof WeatherStationModule`, casts what passes, and hands the copy to `weatherStationModules`. What fails the test goes nowhere. The comment above the method says as much: modules of any other type are dropped without error. The result is a valid builder with a shorter list and no sign that it is shorter.

That is a sensible default for a setter that bridges a generic device view onto a station, but it leaves the caller with little to go on. To learn whether something was lost, the caller has to repeat the same type test on its own copy of the list, or compare sizes and then work out which elements are missing. The builder has that knowledge at the moment it filters, and throws it away, so the builder is the right place to keep it.

Take the example from the comment, a list of station module A, other module B and station module C. Today `modules` stores A and C, in that order, and B is gone by the time the method returns. With the new lines A and C are stored exactly as before, while `skippedModules()` on the same builder returns a list holding only B. A caller who chains `rejectSkippedModules()` after `modules` gets an `IllegalStateException` whose message ends with that list.

The second input worth following is a list with only A and C. Today it stores both, and nothing distinguishes that outcome from the first one. With the new lines it still stores both, `skippedModules()` is empty, and `rejectSkippedModules()` returns the builder so the chain carries on to `build()`. An empty input list behaves the same way: nothing stored, nothing skipped, no exception.

I considered making `modules` itself throw on a foreign module. That would be shorter, but it changes the result for every caller that passes a mixed list today and relies on the filtering. The setter carries `@Override`, so code that only knows the general device builder may well call it with mixed lists. The strict behaviour therefore has to be something a caller asks for, and the default has to stay silent.

A mode switch set before `modules` is another option, but it makes the order of calls matter in a way that is easy to get wrong: a switch set too late would do nothing, again silently. Recording what was skipped and checking it afterwards avoids that trap. Either question can be put at any point after the list has been given, and one recorded list answers both of them.

The builder is annotated with `@JsonPOJOBuilder(withPrefix = "")`, so a public method that takes a single argument can be picked up as a settable property under its own name. I do not want the mapping to gain a property from this work. Both new methods take no argument, which keeps them from looking like setters, and they carry no `@MapperProperty` key. The new field is private for the same reason, and so that only the builder can write it.

The generated `AutoValue_WeatherStationMain.Builder` extends this builder, which limits what I can declare. A new abstract method would have to be implemented there, so everything I add is concrete and lives in the base class. That also rules out doing the check inside `build()`, which is abstract here and implemented in that subclass. An explicit step before `build()` is the form that fits.

For the filtering itself, the lazy `filter` and `transform` views only give the half that matches. Getting the other half would mean a second pass with the opposite predicate, and two type tests that must stay in agreement. A single loop with one `instanceof` puts each module into one of two `ImmutableList.Builder` instances, so nothing can be counted twice or missed, and both lists keep the order of the input. With the loop in place, `Function`, `Predicate` and `Collections2` have no further use in this code and their imports can go.

The state needs clear rules. The constructor sets the skipped list to empty, next to the other presets, so `skippedModules()` never returns null, even on a builder that has had no module list. Each call to `modules` replaces the list instead of adding to it, matching how the stored modules are replaced. The direct `weatherStationModules` setter accepts only station modules and is abstract here, so it cannot reset the record; a caller who uses it after `modules` still sees what the earlier call skipped, and the comment has to say so. A null argument still ends in a `NullPointerException`, and since the loop fails before any assignment, the builder keeps its former state.

The exception type deserves a thought. `IllegalArgumentException` would fit if the setter itself refused the list, but `rejectSkippedModules()` takes no argument and judges what the builder holds at that moment, which is what `IllegalStateException` is for. The message includes the skipped modules themselves, so whoever reads it sees which ones were the problem instead of only a count. How readable that is depends on the `toString` of those module classes, which I still have to check.

A test should pin the mixed list A, B, C: A and C stored in order, B reported as skipped, and the reject step throwing. It should also show that the same mixed list still builds without an exception when nobody asks for rejection, since that is what present callers depend on. Beyond that I would cover a list of station modules only, a fresh builder with an empty skipped list, and a second `modules` call with a clean list, after which the earlier B must no longer be reported.

@@ -5,7 +5,9 @@
  * public-data flag. The setters then fill the remaining properties before build(). The generic
  * device view is bridged onto station-specific properties: name() reads stationName(), modules()
  * widens the station module list to plain modules, and the builder's name and modules setters
- * route into stationName and weatherStationModules.
+ * route into stationName and weatherStationModules. Generic modules that are not weather station
+ * modules cannot be stored; the builder remembers them, so that a caller can look at them or refuse
+ * to build a station without them.
  */
 package com.dordatix.base.weatherstation.models.devices;
 
@@ -17,9 +19,6 @@
 import com.dordatix.base.weatherstation.models.modules.WeatherStationModule;
 import com.dordatix.base.weatherstation.models.weatherstation.DashboardDataMain;
 import com.dordatix.base.weatherstation.models.weatherstation.DataType;
-import com.google.common.base.Function;
-import com.google.common.base.Predicate;
-import com.google.common.collect.Collections2;
 import com.google.common.collect.ImmutableList;
 import com.dordatix.utils.mapper.MapperDeserialize;
 import com.dordatix.utils.mapper.MapperProperty;
@@ -131,6 +130,9 @@
   @JsonPOJOBuilder(withPrefix = "")
   public abstract static class Builder implements Device.Builder {
 
+    // What the latest modules(...) call left out; never null
+    private ImmutableList<Module> skippedModules;
+
     @MapperProperty("_id")
     @Override
     public abstract Builder id(String id);
@@ -184,6 +186,28 @@
 
     @MapperProperty("air_quality_available")
     public abstract Builder isAirQualityAvailable(Boolean isAirQualityAvailable);
+
+    /**
+     * Returns the modules that the latest modules(...) call left out because they are not weather
+     * station modules, in the order they were given; empty if there was no such call.
+     * weatherStationModules(...) takes station modules only and leaves this list as it is.
+     */
+    public ImmutableList<Module> skippedModules() {
+      return skippedModules;
+    }
+
+    /**
+     * For callers to whom a station with missing modules is an error: call it after modules(...)
+     * and before build().
+     *
+     * @throws IllegalStateException if skippedModules() is not empty
+     */
+    public Builder rejectSkippedModules() {
+      if (!skippedModules.isEmpty()) {
+        throw new IllegalStateException("Not weather station modules: " + skippedModules);
+      }
+      return this;
+    }
 
     @Override
     public Builder name(String name) {
@@ -193,28 +217,26 @@
     }
 
     /**
-     * Modules of any other type are dropped without error: for example, a list [station module A,
-     * other module B, station module C] stores [A, C] in that order. filter and transform return
-     * lazy views, and copyOf walks them once to make the stored list.
+     * Modules of any other type are not stored and raise no error here, but skippedModules()
+     * returns them afterwards: for example, a list [station module A, other module B, station
+     * module C] stores [A, C] in that order and leaves [B] as skipped. Each call replaces the
+     * skipped modules of the call before.
      */
     @Override
     public Builder modules(final ImmutableList<Module> modules) {
-      // Keep only the weather station modules
-      final ImmutableList<WeatherStationModule> weatherModules = ImmutableList.copyOf(
-          Collections2.transform(
-              Collections2.filter(modules, new Predicate<Module>() {
-                @Override
-                public boolean apply(Module module) {
-                  return module instanceof WeatherStationModule;
-                }
-              }),
-              new Function<Module, WeatherStationModule>() {
-                @Override
-                public WeatherStationModule apply(Module module) {
-                  return (WeatherStationModule)module;
-                }
-              }));
-      return weatherStationModules(weatherModules);
+      // Store only the weather station modules and remember the others
+      final ImmutableList.Builder<WeatherStationModule> weatherModules =
+          new ImmutableList.Builder<WeatherStationModule>();
+      final ImmutableList.Builder<Module> otherModules = new ImmutableList.Builder<Module>();
+      for (Module module : modules) {
+        if (module instanceof WeatherStationModule) {
+          weatherModules.add((WeatherStationModule)module);
+        } else {
+          otherModules.add(module);
+        }
+      }
+      skippedModules = otherModules.build();
+      return weatherStationModules(weatherModules.build());
     }
 
     @Override
@@ -222,12 +244,13 @@
 
     /**
      * Presets id, device type and the public-data flag so a new builder already holds them; later
-     * setter calls replace these values.
+     * setter calls replace these values. No modules count as skipped yet.
      */
     public Builder() {
       id("");
       type(DeviceType.WeatherStation);
       isPublicDataOnly(false);
+      skippedModules = ImmutableList.of();
     }
   }
 }
